On the heart-rate strap search screen, a failed search is a dead end. If the access request ends with anything but success, or the strap drops out later and its state turns dead, the status text reports it and nothing else can happen. The only way to try again is to leave the screen and come back.

The screen should let the user start a fresh search in place after a failure or a lost strap. It should say on screen that this is possible. It should release the old connection before asking again. Taps while a search is running or connected should do nothing.

Right now the base class puts a plain TextView on screen in onCreate, calls startSensorSearch once, and then only updates the text. The result receiver shows either the connected message with the initial device state or the failed message with the result code. The state receiver shows every state change. Nothing in the class ever calls startSensorSearch again, and the view has no interaction. The only thing that touches pccHandle after the search starts is onDestroy, which closes it.

So a timed-out search, a cancelled device chooser, or a strap that goes out of range and reports DeviceState.DEAD all leave the user looking at a final message. Getting another attempt means backing out of the activity and entering it again. That is the gap: the screen's whole job is finding a strap, and it gives up after one try.

The status view is the only widget, so the simplest honest fix is to make it the retry control. It accepts a tap only when a retry makes sense. A boolean, canRetry, records that. It becomes true on the failure branch of the result receiver and when the state receiver sees DeviceState.DEAD. It becomes false on success and at the start of every new attempt. The click listener set in onCreate checks the flag and otherwise ignores the tap. A tap during searching or tracking therefore cannot tear down a working connection, and a second quick tap after a retry does nothing, because the flag was cleared before the new request went out.

I considered retrying automatically on failure. The codes that reach the failure branch include outcomes the user chose, such as cancelling the chooser. Looping the request there would fight the user and keep the radio busy, so an explicit tap is better. I also considered recreating the activity on retry. That would run the subclass's onCreate again, which is heavier than needed and loses whatever else the subclass holds. Calling startSensorSearch again fits the existing contract, since the subclass already knows how to request access and store the handle.

The retry itself goes in one method, restartSearch. It clears the flag, closes pccHandle if there is one and nulls it, sets the status back to "Connecting...", and calls startSensorSearch. "Connecting..." matches the text the subclass shows before the first attempt. Closing first matters in the DEAD case, where the handle from the successful request is still held. It also matters after a failed request, whose handle may still be non-null. Releasing it before asking again means onDestroy only ever closes the latest handle. The method is protected so a subclass can offer its own retry trigger, but nothing requires it.

The user has to know the tap exists, so a short hint goes after the failed text and after the dead-state text. There is no string resource for this yet, and the subclass already uses a literal for its connecting text. A literal constant in the same style is acceptable until the strings are localized together. The connected message and ordinary state messages keep exactly their current text.

Both receivers already run their UI work through runOnUiThread, so the flag is only touched on the main thread, as is the click listener. No synchronization is needed. One edge remains. A result arriving from a request whose handle was already closed would set the flag or text spuriously. After close the plugin should probably not deliver anything, but a test against a real plugin still has to check this. The comment on startSensorSearch says it is called from onCreate. That becomes incomplete, so it now mentions retries. The class comment gains a sentence describing the tap behaviour.

Take an example. A request ends with a timeout code. Today the text reads the failed message with that code, taps do nothing, and the handle stays open until onDestroy. With the change, the text reads the same message plus the tap hint, and a tap closes the handle, shows "Connecting...", and calls startSensorSearch again. In a second case the strap connects with state TRACKING and later reports DEAD. Today the screen shows the state message for DEAD and stays there. Afterwards, the DEAD message carries the hint, and a tap releases the dead connection and searches anew. A tap while TRACKING does nothing in both versions.

A test should pin down four things. The click is ignored after success and during ordinary state changes. A failure or DEAD enables exactly one restart. restartSearch closes the previous handle before startSensorSearch runs again. The texts for success and ordinary states are unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dsi.ant.plugins.antplus.pcc.AntPlusHeartRatePcc;
@@ -16,11 +17,16 @@
  * startSensorSearch, in which a subclass requests access to a strap with resultReceiver and
  * stateReceiver and keeps the handle in pccHandle. The status text then shows how the request
  * ended and each change of the strap's state. Leaving the screen releases the strap.
+ * If the request fails or the strap's state turns dead, the status text says so and a tap
+ * on it releases the strap and searches again.
  */
 public abstract class SearchActivityBase extends Activity {
+    private static final String RETRY_HINT = "\n(tap to search again)";
+
     protected PccReleaseHandle<AntPlusHeartRatePcc> pccHandle = null;
     private String statusText = "";
     private TextView statusView;
+    private boolean canRetry = false;
 
     protected AntPluginPcc.IPluginAccessResultReceiver<AntPlusHeartRatePcc> resultReceiver = new AntPluginPcc.IPluginAccessResultReceiver<AntPlusHeartRatePcc>() {
         @Override
@@ -28,9 +34,11 @@
             runOnUiThread(new Runnable() {
                 public void run() {
                     if (resultCode == RequestAccessResult.SUCCESS) {
+                        canRetry = false;
                         setStatusText(getString(R.string.ant_search_connected, initialDeviceState.toString()));
                     } else {
-                        setStatusText(getString(R.string.ant_search_failed, resultCode.toString()));
+                        canRetry = true;
+                        setStatusText(getString(R.string.ant_search_failed, resultCode.toString()) + RETRY_HINT);
                     }
                 }
             });
@@ -42,14 +50,30 @@
         public void onDeviceStateChange(final DeviceState newDeviceState) {
             runOnUiThread(new Runnable() {
                 public void run() {
-                    setStatusText(getString(R.string.ant_search_state, newDeviceState.toString()));
+                    String text = getString(R.string.ant_search_state, newDeviceState.toString());
+                    if (newDeviceState == DeviceState.DEAD) {
+                        canRetry = true;
+                        text += RETRY_HINT;
+                    }
+                    setStatusText(text);
                 }
             });
         }
     };
 
-    /** Requests access to a strap; called from onCreate. */
+    /** Requests access to a strap; called from onCreate and again on each retry. */
     protected abstract void startSensorSearch();
+
+    /** Releases the current strap, if any, and requests access again. */
+    protected void restartSearch() {
+        canRetry = false;
+        if (pccHandle != null) {
+            pccHandle.close();
+            pccHandle = null;
+        }
+        setStatusText("Connecting...");
+        startSensorSearch();
+    }
 
     /** Shows the text; before onCreate it is kept until the screen exists. */
     protected void setStatusText(String text) {
@@ -62,6 +86,12 @@
         super.onCreate(savedInstanceState);
         statusView = new TextView(this);
         statusView.setText(statusText);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) restartSearch();
+            }
+        });
         setContentView(statusView);
         startSensorSearch();
     }
